Saving a user profile can fail without anyone noticing. When the table rejects a new row, saveUserProfile still hands back the profile as if it were stored. The login flow empties the table and then saves, so this can leave the device with no profile and no sign of why.

A failed insert should raise an exception that says which UserId could not be stored.

Separately, every lookup and the save probe close their cursor only on the success path. If mapping or writing throws, the cursor is left open. Cursors should be released on the failure path too.

The insert path in saveUserProfile calls db.insert and ignores what it returns. On Android, SQLiteDatabase.insert catches the SQLException raised by a rejected row, logs it, and returns -1. The method then closes the probe cursor and returns the caller's object unchanged. From the caller's side, a row that was never written looks exactly like one that was.

That matters in practice. The login code calls clearData and then saveUserProfile on the profile it just fetched. If that insert is rejected, the table ends up empty. A later getUserProfiles().get(0), which the login and detail screens both use, then fails far from the real cause. RegisterActivity saves through the same method and would also carry on as though registration had been stored.

The simplest honest fix is to call insertOrThrow, which the platform offers for exactly this case. It lets the failure escape instead of turning it into -1. On its own, though, its message describes the constraint or column and not the profile. So I catch the android.database.SQLException it throws and rethrow the same type with "Could not insert UserProfile with UserId " plus the id, a colon and the original message. The original goes in as the cause so the full trace survives.

Rethrowing the same type matters. open already declares that it throws android.database.SQLException, so callers that handle database failures anywhere in this class already expect that type. The class is imported at the top of the file, so nothing new has to be imported.

I considered checking the return value of db.insert for -1 and throwing then. That would work, but the platform has already logged and discarded the real reason by that point, so the message could only say "insert failed". insertOrThrow keeps the reason.

The update branch needs no change for this purpose. db.update does not swallow errors the way insert does, so a rejected update already reaches the caller as an exception. Adding a second wrapper there would only restate what is already reported.

Once saveUserProfile can throw in the middle, the probe cursor becomes a problem. Today it stays open through the insert or update and is closed only in the block at the end. An exception from the write would skip that block and leave the cursor open. I could wrap the whole branch in try/finally, but the cursor is only needed to answer one question: does a row with this UserId exist.

So instead I read moveToFirst into a local boolean inside a try whose finally closes the cursor, and then branch on that boolean. The cursor is released before any write starts, and the old closing block and its comment go away.

The write itself is unchanged:
- the same ContentValues are written;
- the insert still runs when no row matches and the update when one does;
- the UserId "null" text binding for a missing id behaves as before;
- the returned object is still the caller's own.

The lookups share the same weakness on their read side. getUserProfileByUserName, getUserProfile, getUserProfileLogin and getUserProfiles all call cursor2UserProfile and then close the cursor in a block that runs only if mapping returned normally. cursor2UserProfile can throw, because a column absent from the result makes getColumnIndex return -1 and the getString call after it fails. In that case each lookup leaks its cursor.

I move each existing closing block into a finally around the moveToFirst and mapping code. I keep the same null and isClosed check the class already uses, so the normal path is identical. The results are also identical:
- the first match, or null, for the two single-row lookups;
- 1 or 0 for the login check;
- the full list in SQLite's order for getUserProfiles.

Only the failure path differs: the exception still reaches the caller, but the cursor is closed first. In getUserProfiles nothing partial is returned either, because the list is only handed back after the loop finishes. I adjust the comments above each close so they no longer claim the close happens just before returning.

A concrete save example. Take a profile with UserId "7" and a table that has no row for "7". Suppose the schema refuses the row for some reason, such as a NOT NULL or UNIQUE rule on another column; which rules the schema actually declares is probably set in DbHandler and still has to be checked.

Today the probe finds nothing, db.insert returns -1 after logging, and saveUserProfile returns the profile. A following getUserProfile("7") returns null. With the new lines the same call throws SQLException, with a message starting "Could not insert UserProfile with UserId 7: " followed by SQLite's own reason, and the probe cursor is already closed.

Saving the same profile when row "7" exists still updates it in place and returns the object, just as before.

A read example. If a cursor reaches cursor2UserProfile without a column it reads, the lookup still throws as it does today, but the cursor is now closed on the way out. An empty table still gives null from getUserProfile("42") and an empty list from getUserProfiles, with the cursor closed exactly as before.

One caller-visible change follows from all this. Code that saves a profile, including addUserProfiles through its loop, now sees an exception where it used to see silent success. addUserProfiles already documents that an exception partway leaves earlier profiles written, and that statement stays accurate. Whether the login and registration screens catch this exception and tell the user is probably worth checking separately, but surfacing it here is the precondition for any of that.

Tests should pin down several things:
- a profile the table refuses makes saveUserProfile throw android.database.SQLException, with the UserId in the message and the original exception as its cause;
- a valid new profile is inserted once;
- saving it twice leaves one row;
- getUserProfile on an unknown id returns null;
- the login check returns 0 for a wrong password.

A test that forces a mapping failure can also confirm that the cursor handed back by the query is closed afterwards.

@@ -74,13 +74,16 @@
         Cursor mCursor = db.query("UserProfile", null, "UserName = ?", new String[]{userName}, null, null, null);
         UserProfile userProfile = null;
         // moveToFirst returns false on an empty result, which leaves userProfile at null.
-        if (mCursor.moveToFirst()) {
-            userProfile = cursor2UserProfile(mCursor);
-        }
-        // Closes the cursor whether or not a row matched, releasing it before the mapped object is
-        // returned.
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
+        // The finally block closes the cursor whether or not a row matched, and also when
+        // cursor2UserProfile throws, so a failed mapping does not leave the cursor open.
+        try {
+            if (mCursor.moveToFirst()) {
+                userProfile = cursor2UserProfile(mCursor);
+            }
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
         }
         return userProfile;
     }
@@ -92,11 +95,14 @@
     public UserProfile getUserProfile (String userId) {
         Cursor mCursor = db.query("UserProfile", null, "UserId = ?", new String[]{userId}, null, null, null);
         UserProfile userProfile = null;
-        if (mCursor.moveToFirst()) {
-            userProfile = cursor2UserProfile(mCursor);
-        }
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
+        try {
+            if (mCursor.moveToFirst()) {
+                userProfile = cursor2UserProfile(mCursor);
+            }
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
         }
         return userProfile;
     }
@@ -110,14 +116,17 @@
         // with AND. A correct name with a wrong password finds no row and leaves the result at 0.
         Cursor mCursor = db.query("UserProfile", null, "UserName = ? and "
                 + "Password = ? ", new String[]{userName, password}, null, null, null);
-        if (mCursor.moveToFirst()) {
-            cursor2UserProfile(mCursor);
-            result=1;
-        }
-        // The cursor is closed on both the match and the no-match path before the flag is
-        // returned.
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
+        // The cursor is closed on both the match and the no-match path, and also when
+        // cursor2UserProfile throws, before the flag is returned or the exception leaves.
+        try {
+            if (mCursor.moveToFirst()) {
+                cursor2UserProfile(mCursor);
+                result=1;
+            }
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
         }
         return result;
     }
@@ -130,16 +139,20 @@
         List<UserProfile> userProfiles = new ArrayList<UserProfile>();
         Cursor mCursor = db.query("UserProfile", null, null, null, null, null, null);
         // moveToFirst guards the do-while. The loop body maps the current row before it advances,
-        // so an empty cursor must never reach the body.
-        if (mCursor.moveToFirst()) {
-            do {
-                // Each pass builds a new UserProfile from the row the cursor is on, then
-                // moveToNext moves forward until it returns false after the last row.
-                userProfiles.add(cursor2UserProfile(mCursor));
-            } while (mCursor.moveToNext());
-        }
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
+        // so an empty cursor must never reach the body. If mapping any row throws, the finally
+        // block still closes the cursor and no partial list is returned.
+        try {
+            if (mCursor.moveToFirst()) {
+                do {
+                    // Each pass builds a new UserProfile from the row the cursor is on, then
+                    // moveToNext moves forward until it returns false after the last row.
+                    userProfiles.add(cursor2UserProfile(mCursor));
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
         }
         return userProfiles;
     }
@@ -204,12 +217,29 @@
         // String.valueOf turns a null UserId into the four-letter text "null", and that text is
         // then bound and compared as an ordinary value.
         Cursor mCursor = db.rawQuery(queryString, new String[]{String.valueOf(userProfile.getUserId())});
+        // The probe cursor is closed as soon as the answer is known, so a failed insert or update
+        // below cannot leave it open.
+        boolean exists;
+        try {
+            exists = mCursor.moveToFirst();
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
         // No matching row means an insert. For example, saving a profile with UserId "7" into a
         // table that lacks it adds one row. Saving the same profile again finds that row and
         // updates it in place instead of adding a second row.
-        if (!mCursor.moveToFirst()) {
+        if (!exists) {
             contentValues.put("UserId", userProfile.getUserId());
-            db.insert("UserProfile", null, contentValues);
+            // insertOrThrow raises the failure instead of returning -1, so a rejected row is not
+            // mistaken for a saved one. The message names the UserId that could not be stored.
+            try {
+                db.insertOrThrow("UserProfile", null, contentValues);
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert UserProfile with UserId "
+                        + userProfile.getUserId() + ": " + e.getMessage(), e);
+            }
         }
         else
         {
@@ -218,11 +248,6 @@
             String whereClause = "UserId = ?";
             String[] whereArgs = new String[]{String.valueOf(userProfile.getUserId())};
             db.update("UserProfile", contentValues, whereClause, whereArgs);
-        }
-
-        // The probe cursor stays open through the insert or update and is closed only afterwards.
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
         }
         // Returns the caller's object unchanged. Neither the insert's row id nor the update's row
         // count is passed back.
